When a login fails, ContactItem always shows its own toast and then the status popup, and the server return code goes no further than that toast. Code that starts a login cannot react to a particular failure itself, for example with an inline hint, without the standard messages appearing as well. Let whoever creates a ContactItem optionally look at a failed login first, with the room info and the server's answer if there is one, and take it over so that neither toast nor popup appears. The spinner must still close and the analytics call must still happen. Existing creators must see no difference.

A result of 2 is the failure case. ContactItem posts a runnable to host.mainHandler, and that runnable closes the spinner, picks a toast and ends with host.showStatusPopup(100, ...). The popup gets a constant and a value converted from info.loginType.typeCode. The server return code is not among its arguments, so the popup cannot tell one refused login from another.

The return code exists only as a local variable inside that runnable, read with ret.getRet() once retVal turns out to be a GraphRawObject. Whoever builds the ContactItem hands over a host and a RoomInfo and has no way to ask what went wrong. The need follows from that: the creator knows the context of the login attempt, while the only place that knows the reason keeps it and always answers in the same two ways.

I want the creator to be offered the failure first, with the right to take it. A small nested interface with a single method returning boolean says exactly this: true means the failure is dealt with, false means carry on as usual. A plain notification without a return value would not be enough, because the toast and popup would still appear on top of whatever the creator shows.

A simpler option would be a flag that silences the toast and popup. It is too blunt, since a creator usually cares about one or two codes and wants the standard treatment for the rest. Letting the creator supply a different text per code is also possible, but it would leave the popup in place and only covers creators who want a toast. The yes-or-no answer covers both wishes without this class having to know them.

The method receives the RoomInfo and the GraphRawObject rather than a bare int. Not every failure carries a server answer, and with an int I would have to invent a number meaning that none came, which might collide with a real code. Passing null for the missing object is unambiguous, and the documentation of the method says so. Handing over the RoomInfo lets one interceptor serve several login attempts.

I call the type FailureInterceptor and not a handler, because handler already means the Android main handler in this class, as in host.mainHandler. It arrives through a second constructor and is stored in a final field like host and info. A setter would raise the question of whether it may change between the request and its answer. The two-argument constructor stays and passes null, so present creators compile and get the same treatment as today.

The position inside the runnable matters. The call belongs after host.dismissLoading(), so the spinner is gone whether or not the failure is taken, and before any toast, so that taking it really suppresses both messages. It also runs on the main handler, which means an interceptor may touch views directly. It should return quickly for the same reason, and I state the thread in its documentation.

To offer the answer before the toast is chosen, the type check has to move ahead of the branch. At present the condition tests retVal for null and then for GraphRawObject, and casts inside the block. I start with ret as null, assign it when the instanceof test passes, and branch on ret != null. Because instanceof is false for null, the same inputs reach the same branch as before.

Take result 2 with a GraphRawObject whose getRet() gives 12057. Today the spinner closes, the toast for R.string.hheeoo comes up and the popup follows. With no interceptor, or one that returns false, exactly that still happens. With an interceptor that returns true for 12057, the spinner closes, the interceptor runs, the analytics call is made and the runnable returns, so neither the toast nor the popup appears.

Take result 2 with a null retVal. Today the user gets the toast for R.string.eehhvv with an offset built from the result, which is 2, and then the popup. Under the new lines the interceptor is called with the RoomInfo and null. If it declines, the same toast and popup appear; if it accepts, both are skipped. An object of any other type behaves the same way and also reaches the interceptor as null, so an interceptor that reads the code must check for null first.

A taken failure is still a failed login, so I keep AnalyticsReporter.mapCode(104) on the early return. The standard paths probably make this same call for every failure, and losing it only when an interceptor steps in would make the figures depend on who started the login. Several comments need correcting as well: the popup no longer runs for every failure, info is now also handed on whole, and the class description has to mention the offer that comes first.

Tests should pin the order and both answers: dismissLoading comes before the interceptor, true leaves out the toast and popup while mapCode(104) is still called, and false leaves the standard treatment intact. One case should pass a null retVal and one an unrelated object, both expecting null at the interceptor. Another should use the two-argument constructor and expect the toast and popup exactly as now. A result of 1 must never reach the interceptor, which holds because the call sits entirely under result == 2.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a login request from LoginActivity2 for one RoomInfo. Success is passed
- * to the host's handler as message 150. Failure is handled in a runnable on that handler: it maps
- * the server return code to a toast message and then shows a status popup built from the room
- * info's login type. Result values other than 1 and 2 are ignored.
+ * to the host's handler as message 150. Failure is handled in a runnable on that handler: it first
+ * offers the failure to the FailureInterceptor given at construction, if there is one. Unless the
+ * interceptor takes it, the runnable maps the server return code to a toast message and then shows
+ * a status popup built from the room info's login type. Result values other than 1 and 2 are
+ * ignored.
  */
 package app.listener;
 
@@ -20,12 +22,41 @@
 
 public class ContactItem implements Callback {
 
+  /**
+   * Looks at a failed login before the standard toast and status popup are shown, and may take the
+   * failure over.
+   */
+  public interface FailureInterceptor {
+
+    /**
+     * Called on the host's main handler, after the loading spinner has been dismissed.
+     *
+     * @param info the room info the login was requested for
+     * @param ret the server's answer, whose getRet() is the return code, or null if the failure
+     *     came without one
+     * @return true if the failure has been dealt with and neither the toast nor the popup should
+     *     appear, false to continue with both
+     */
+    boolean onLoginFailed(RoomInfo info, GraphRawObject ret);
+  }
+
   public final LoginActivity2 host;
   public final RoomInfo info;
+  // Null when every failure gets the standard toast and popup.
+  private final FailureInterceptor failureInterceptor;
 
   public ContactItem(LoginActivity2 host, RoomInfo info) {
+    this(host, info, null);
+  }
+
+  /**
+   * @param failureInterceptor offered each failed login first, or null to always show the standard
+   *     toast and popup
+   */
+  public ContactItem(LoginActivity2 host, RoomInfo info, FailureInterceptor failureInterceptor) {
     this.host = host;
     this.info = info;
+    this.failureInterceptor = failureInterceptor;
   }
 
   @Override
@@ -44,14 +75,25 @@
       }
     } else if (result == 2) {
       // The failure path touches views, so it runs on the host's main handler. dismissLoading
-      // comes first so that the spinner closes before any toast or popup.
+      // comes first so that the spinner closes before any toast or popup, and also when the
+      // interceptor takes the failure over.
       host.mainHandler.post(
           new Runnable() {
             @Override
             public void run() {
               host.dismissLoading();
-              if ((retVal != null) && (retVal instanceof GraphRawObject)) {
-                GraphRawObject ret = (GraphRawObject) retVal;
+              // Stays null when the failure carries no server answer.
+              GraphRawObject ret = null;
+              if (retVal instanceof GraphRawObject) {
+                ret = (GraphRawObject) retVal;
+              }
+              if (failureInterceptor != null && failureInterceptor.onLoginFailed(info, ret)) {
+                // The login still failed, so the analytics call is made here too. Only the toast
+                // and the popup are left out.
+                AnalyticsReporter.mapCode(104);
+                return;
+              }
+              if (ret != null) {
                 int retCode = ret.getRet();
                 // Several codes share one message: 12057 and 12058 both show R.string.hheeoo, and
                 // 12102 and 12002 both show R.string.iissvv. Any code not listed, such as 12001,
@@ -123,8 +165,9 @@
                 long timestamp = host.timestamp;
                 ToastUtil.getInstance().showToastById(R.string.eehhvv, new ToastUtil.Offset(result));
               }
-              // Runs for every failure. The second argument comes from converting the stored
-              // RoomInfo's login type code, which is the only place this class reads info.
+              // Runs for every failure that no interceptor has taken over. The second argument
+              // comes from converting the stored RoomInfo's login type code, which is the only
+              // thing this class itself reads from info.
               host.showStatusPopup(100, app.ad.model.AnalyticsReporter.convertCode(info.loginType.typeCode));
             }
           });
